Running a search from the search button or the keyboard's search/done action leaves the soft keyboard open. Because the editor action is consumed, the keyboard never closes on its own and covers the results grid. Starting a search should put the keyboard away.

Both triggers, the search button click and the editor action listener for search or done, end up in performSearch. That method shows the loading indicator, empties the grid and starts the loader. Nothing in that path touches the input method. The editor listener returns true for search and done, which marks the action as handled. That probably also skips the default behaviour that would otherwise close the keyboard on done. The button path never closes it either. So in both cases the user has to dismiss the keyboard by hand before the results in the staggered grid become fully visible.

I want the fix in performSearch itself rather than in each listener, because that is the one place both triggers share. Any future caller then gets the same behaviour. A small private helper asks the activity for the input method service and hides the window attached to edtSearch's token. It then clears focus from the field so the cursor does not keep the keyboard ready. Activity already has the INPUT_METHOD_SERVICE constant through Context, and Activity is already imported, so the only new import is InputMethodManager.

For edge cases, performSearch can run when getActivity() returns null, so the helper returns early in that case. The system service can also come back null, so the helper checks for that before hiding. A blank search still goes through performSearch, so it also hides the keyboard. The grid is cleared and the loading indicator dismissed as before, and the comment on performSearch stays accurate. The order inside performSearch is otherwise unchanged: hiding comes first, then showLoading, clear, notify and the loader start.

As an example, with "shoes" typed and the search key pressed, the loader starts today while the keyboard stays up over the grid. With the change the keyboard closes and the field loses focus before the loader starts. With an empty field and the button tapped, the results are cleared and loading is dismissed as before, and now the keyboard also goes away. A test should check that after performSearch the field no longer has focus.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,10 +145,27 @@
     }
 
     /**
+     * Puts the soft keyboard away and drops focus from the search field so the results are not
+     * covered while they load.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    /**
      * The grid is emptied before the text is checked, so a blank search clears the results and
      * hides the loading indicator right away.
      */
     private void performSearch() {
+        hideKeyboard();
         showLoading();
         productList.clear();
         productAdapter.notifyDataSetChanged();
